The tab bar always shows every tab that the contract's market and kind provide. A screen that knows a tab has nothing behind it, such as an index without constituents, cannot leave that tab out. Screens should be able to hide chosen tabs and bring them back, one at a time or several at once, with the choice outliving a change of contract. Whenever the row changes, including through the etf flag, the selected tab should stay the same tab rather than the same position. If it is gone, the first tab takes over and the listener hears of it.

The set of tabs is decided entirely inside the bar. rebuildTabs asks resolveTabTypes for an array, and that answer depends only on the contract and the etf flag. A host that learns, say after loading, that one of those tabs has no content has no way to say so. Its choices are to let the user tap into an empty page or to hide the whole view. The need is for a second input to that decision, one that comes from the host.

Hiding cannot be added cleanly without looking at how the selection is kept. Today it is a bare position in selectedIndex. rebuildTabs finishes with setCurrentTab(getSelectedTabPos()), which reapplies that number to whatever array it has just been given. The only correction is that a number outside the new array reads as 0. Nothing records which type the number stood for, so a row whose contents shift under a fixed position ends up highlighting a different tab.

That weakness already exists without any hiding. According to the comment on resolveTabTypes, an ordinary US contract gets five tabs and a US ETF three, and the comment in setContract says setEtf keeps the current index. With position 2 selected when the etf flag goes on, position 2 still fits in three tabs, so the third tab of the new row lights up. With NOTICE selected beforehand, the highlight lands on BRIEF. The listener is not called, so a host that relies on it probably goes on showing notices under the wrong heading.

Hiding would make this much more common. Take a row of NEWS, TWEET and CONSTITUENT with TWEET selected at position 1, and remove NEWS. Under the present rule, position 1 is still valid and now means CONSTITUENT, though the user touched nothing. So I treat the two as one piece of work: the host can hide types, and the selection is remembered as a type, with the position worked out again after every rebuild.

I keep selectedIndex and put selectedType beside it rather than replacing one with the other. setCurrentTab is public, takes a position and deliberately accepts one that is out of range, in which case no tab shows as selected. A type alone cannot express that. In setCurrentTab the type is therefore recorded when the position is in range and set to null otherwise. When no type is remembered, a rebuild uses the clamped index exactly as it does now, so a position set ahead of a longer row still applies once the row grows.

For the hidden types I use an EnumSet that is separate from the resolved array. I considered passing the set into resolveTabTypes and testing it in each market branch, but that would scatter one rule over every array literal. Filtering afterwards in resolveVisibleTabTypes leaves the market rules untouched and gives a single place where hiding happens. It also keeps the natural order, because the filter walks the resolved array, so a tab that comes back returns to its usual place. With nothing hidden the resolved array is returned as it is.

The host gets setTabHidden for one type, setHiddenTabs to replace the whole set, and isTabHidden to read it. The second is more than convenience. If NEWS is selected and the host hides NEWS and then TWEET through separate calls, the selection moves to TWEET, is reported, then moves on and is reported again. Replacing the set in one step means one rebuild and at most one report. Both setters do nothing when the set does not change, so repeating a call costs no views.

How long the choice lasts needs a decision. I let it outlive setContract, for the practical reason that a host may configure the bar before the contract arrives, and clearing the set there would silently drop that. A host whose knowledge concerns one contract only has to replace the set when it moves on. Hiding a type that the current row does not contain is harmless and takes effect if a later contract offers it.

setContract itself must keep its meaning, which is that a new contract starts on the first tab. Resetting selectedIndex is no longer enough, because a remembered TWEET would be found in the next row and selected there. So it clears selectedType as well. With no type and index 0, the rebuild selects the first tab and stays silent, which is what it does now.

When the selected type is missing from the new row, the first tab takes over and the listener is told. I would not send that report on every rebuild, because a selection that merely shifts position is still the same tab and the host has nothing to reload. A lost selection is different: the content on screen no longer matches the bar. This applies to the etf flag too and is a visible change for existing hosts, though only where the selected tab really disappears. The call comes last in rebuildTabs, after views and state agree, so a listener that calls back into the bar finds it consistent.

All offered tabs may be hidden at once, for instance when FUND, the only tab for a CN contract, is hidden. The filter then returns null rather than an empty array. That matters because rebuildTabs already treats null as a reason to hide the whole bar, and readers of tabTypes check for null. No report goes out, as there is no tab to name. selectedType is left alone in that branch, so if TWEET was selected and everything comes back, TWEET is selected again and the listener's last information is still right.

Working the examples through the new lines: with TWEET selected in NEWS, TWEET, CONSTITUENT and NEWS hidden, indexOfTab finds TWEET at 0, selectedIndex becomes 0 and nothing is reported. With NOTICE selected at 2 and the etf flag turned on, the row becomes NEWS, TWEET, BRIEF, indexOfTab gives -1, and NEWS is selected at 0 and reported with position 0. The present lines leave position 1 on CONSTITUENT in the first case and position 2 on BRIEF in the second.

Looking up a type now happens in three places, so containsTab and selectTab share indexOfTab with the rebuild. Their results are unchanged for a row with nothing hidden: a null or absent type is still not contained, and selecting it still does nothing. A hidden type counts as absent for both, so selectTab cannot light up something the user cannot see. Positions in the listener and in setCurrentTab count the tabs on show, which I state in their comments because hiding makes it matter.

A test should pin the two examples above, including the number of listener calls, zero in the first and one in the second. It should also cover hiding the last remaining tab and showing it again, a hidden set surviving setContract while the selection returns to the first tab, and setHiddenTabs reporting once when it removes several tabs including the selected one. I would add an out-of-range setCurrentTab followed by a rebuild, since that is the path where the old index rule still decides.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of text tabs whose set depends on the contract's market, its index flag and the etf
- * flag, and tells a listener when a tab is chosen. setContract and setEtf both rebuild the views
- * from resolveTabTypes. A single tab is sized to its content with horizontal padding, while
- * several tabs share the width equally. The selection is an index into tabTypes held in
- * selectedIndex; taps, selectTab and setCurrentTab change it. TabType writes itself to a Parcel by
- * ordinal.
+ * flag, less the tabs the host has hidden, and tells a listener when a tab is chosen. setContract,
+ * setEtf, setTabHidden and setHiddenTabs rebuild the views from resolveVisibleTabTypes. A single
+ * tab is sized to its content with horizontal padding, while several tabs share the width equally.
+ * The selection is an index into tabTypes held in selectedIndex, with its type in selectedType;
+ * taps, selectTab and setCurrentTab change it. A rebuild follows the selected type to its new
+ * position, or falls back to the first tab and tells the listener when that type is gone. TabType
+ * writes itself to a Parcel by ordinal.
  */
 package base.stock.common.ui.widget.quote;
 
@@ -18,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 import com.github.mikephil.charting.mod.R;
 import com.quaroza.data.data.market.IContract;
 import unnamed.ResourceUtils;
@@ -26,18 +33,29 @@
 
 public class StockInfoTabBar extends LinearLayout implements View.OnClickListener {
     /**
-     * Parallel to tabTypes, one view per type. Both are emptied by rebuildTabs when no tabs apply.
+     * Parallel to tabTypes, one view per type. tabTypes lists only the tabs on show, without the
+     * hidden ones; rebuildTabs sets both to null when no tabs apply or all of them are hidden.
      */
     private TextView[] tabViews;
     private TabType[] tabTypes;
     private OnTabSelectedListener tabSelectedListener;
     private IContract contract;
     /**
-     * Can be out of range after a rebuild that yields fewer tabs; getSelectedTabPos clamps it to 0
-     * when reading.
+     * Can be out of range when setCurrentTab is given such a position; getSelectedTabPos clamps it
+     * to 0 when reading.
      */
     private int selectedIndex = 0;
+    /**
+     * The type at selectedIndex, or null when that index matches no tab. rebuildTabs uses it to find
+     * the selection again. Example: NOTICE at 2 is gone once the etf flag leaves NEWS, TWEET and
+     * BRIEF, so NEWS takes over instead of BRIEF.
+     */
+    private TabType selectedType;
     private boolean etf;
+    /**
+     * Types the host does not want shown, whatever the contract offers.
+     */
+    private final EnumSet<TabType> hiddenTabs = EnumSet.noneOf(TabType.class);
 
     public StockInfoTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +74,50 @@
         }
     }
 
+    /**
+     * Hides one tab type or shows it again. The choice outlives setContract. Hiding a type that the
+     * current contract does not offer takes effect once a contract offers it.
+     */
+    public void setTabHidden(@NonNull TabType tabType, boolean hidden) {
+        boolean changed = hidden ? hiddenTabs.add(tabType) : hiddenTabs.remove(tabType);
+        if (changed) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden types in a single rebuild, so that the selection moves at
+     * most once. An empty collection shows every tab again.
+     */
+    public void setHiddenTabs(@NonNull Collection<TabType> types) {
+        EnumSet<TabType> hidden = EnumSet.noneOf(TabType.class);
+        hidden.addAll(types);
+        if (hidden.equals(hiddenTabs)) {
+            return;
+        }
+        hiddenTabs.clear();
+        hiddenTabs.addAll(hidden);
+        rebuildTabs();
+    }
+
+    /**
+     * Tells whether the host has hidden the type, regardless of what the contract offers.
+     */
+    public boolean isTabHidden(TabType tabType) {
+        return hiddenTabs.contains(tabType);
+    }
+
     public void setContract(@NonNull IContract contract) {
         this.contract = contract;
-        // A new contract always resets the selection to the first tab, whereas setEtf keeps the
-        // current index.
+        // A new contract always resets the selection to the first tab, whereas setEtf and the
+        // hiding of tabs keep the selected type.
         selectedIndex = 0;
+        selectedType = null;
         rebuildTabs();
     }
 
     private int getSelectedTabPos() {
-        // Example: selectedIndex 4 after a rebuild that yields 3 tabs gives 0.
+        // Example: selectedIndex 4 while 3 tabs are on show gives 0.
         if (tabTypes == null || selectedIndex < 0 || selectedIndex >= tabTypes.length) {
             return 0;
         }
@@ -76,8 +128,9 @@
         // Clears the old tab views first so that they never stay next to the new ones.
         removeAllViews();
 
-        tabTypes = resolveTabTypes(contract);
-        // No contract, or a market other than US, CN or HK, hides the whole bar.
+        tabTypes = resolveVisibleTabTypes();
+        // No contract, a market other than US, CN or HK, or a row with every tab hidden hides the
+        // whole bar. selectedType is left alone, so that the same tab is selected once it is back.
         if (tabTypes == null || tabTypes.length == 0) {
             tabViews = null;
             setVisibility(GONE);
@@ -123,8 +176,20 @@
             }
         }
 
-        // Re-applies the selected state to the new views, using the clamped index.
-        setCurrentTab(getSelectedTabPos());
+        // Re-applies the selected state to the new views, wherever the selected type now stands.
+        // Without a remembered type the clamped index decides.
+        int position = indexOfTab(selectedType);
+        boolean selectionLost = selectedType != null && position < 0;
+        if (selectionLost) {
+            position = 0;
+        } else if (position < 0) {
+            position = getSelectedTabPos();
+        }
+        setCurrentTab(position);
+        // Comes last, because the listener may call back into the bar.
+        if (selectionLost) {
+            notifyTabSelected(position);
+        }
     }
 
     public int getCount() {
@@ -132,11 +197,14 @@
     }
 
     /**
-     * Marks the view at position as selected without notifying the listener and without checking
-     * the range; if position is out of range, no tab is shown as selected.
+     * Marks the view at position, counted among the tabs on show, as selected without notifying
+     * the listener and without checking the range; if position is out of range, no tab is shown as
+     * selected and no type is remembered.
      */
     public void setCurrentTab(int position) {
         selectedIndex = position;
+        boolean inRange = tabTypes != null && position >= 0 && position < tabTypes.length;
+        selectedType = inRange ? tabTypes[position] : null;
         if (tabViews != null) {
             for (int i = 0; i < tabViews.length; i++) {
                 tabViews[i].setSelected(i == position);
@@ -144,16 +212,25 @@
         }
     }
 
+    /**
+     * A hidden tab counts as not contained.
+     */
     public boolean containsTab(TabType tabType) {
-        if (tabTypes == null) {
-            return false;
-        }
-        for (TabType type : tabTypes) {
-            if (type == tabType) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTab(tabType) >= 0;
+    }
+
+    /**
+     * Returns the position among the tabs on show, or -1 for null and for a type not on show.
+     */
+    private int indexOfTab(TabType tabType) {
+        if (tabTypes != null) {
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i] == tabType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,7 +247,8 @@
     /**
      * Checks US before CN before HK. A US index gets four tabs, a US ETF three, and other US
      * contracts five; CN gets only FUND; an HK index gets three and other HK contracts five. The
-     * etf flag affects only US contracts that are not indexes.
+     * etf flag affects only US contracts that are not indexes. Hidden tabs are still included here;
+     * resolveVisibleTabTypes takes them out.
      */
     private TabType[] resolveTabTypes(IContract contract) {
         if (contract == null) {
@@ -198,19 +276,31 @@
         return null;
     }
 
+    /**
+     * Returns the tabs of the current contract without the hidden ones, in their usual order, or
+     * null when none are left.
+     */
+    private TabType[] resolveVisibleTabTypes() {
+        TabType[] offered = resolveTabTypes(contract);
+        if (offered == null || hiddenTabs.isEmpty()) {
+            return offered;
+        }
+        List<TabType> visible = new ArrayList<>(offered.length);
+        for (TabType type : offered) {
+            if (!hiddenTabs.contains(type)) {
+                visible.add(type);
+            }
+        }
+        return visible.isEmpty() ? null : visible.toArray(new TabType[visible.size()]);
+    }
+
     public void selectTab(TabType tabType) {
-        // A type not present in the current set changes nothing and does not notify the listener.
-        if (tabType == null || tabTypes == null) {
-            return;
-        }
-        for (int i = 0; i < tabTypes.length; i++) {
-            if (tabTypes[i] == tabType) {
-                setCurrentTab(i);
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(tabTypes[i], i);
-                }
-                break;
-            }
+        // A type not on show, hidden ones included, changes nothing and does not notify the
+        // listener.
+        int position = indexOfTab(tabType);
+        if (position >= 0) {
+            setCurrentTab(position);
+            notifyTabSelected(position);
         }
     }
 
@@ -219,12 +309,20 @@
         // The tag is the index set in rebuildTabs, and it also indexes tabTypes.
         int position = (Integer) v.getTag();
         setCurrentTab(position);
+        notifyTabSelected(position);
+    }
+
+    private void notifyTabSelected(int position) {
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(tabTypes[position], position);
         }
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called for a tap, for selectTab, and when the selected tab drops out of the row so that
+         * the first tab takes over. The position counts only the tabs on show.
+         */
         void onTabSelected(TabType type, int position);
     }
 
